On a development build with debug view events turned on, RUM debug mode is switched on, but the session is still sampled at whatever rate the flag gives. At a low rate, a developer who asks to watch their own session will usually have it dropped, and vitals arrive only at the builder's default pace.

Debug mode should give a complete picture: every session is kept, and vitals are collected as often as the SDK allows. If vitals tracking is turned off, it must stay off. Non-development builds, and development builds without the debug flag, must keep today's sampling and vitals behaviour.

Debug mode is currently an afterthought in setup. The configuration is assembled from flags, RUM is enabled with it, and only then does the code check that the build flavor is DEVELOPMENT and that isDebugViewEventsEnabled is on, and call setDebug(true) on the monitor. Nothing decided in that last check can reach the configuration, because enableRum has already received it. So the debug switch and the session sample rate know nothing of each other, even though one is close to useless without the other.

The sample rate goes straight from rumSessionSampleRate into setSessionSampleRate. The SDK reads that number as a percentage, so a value chosen for a large fleet is a poor one for a single developer at a desk. With a rate of 10, roughly nine sessions in ten are not kept. The debug flag is still set in those sessions, but the events the developer wants to follow never arrive, and that probably looks like broken instrumentation rather than an unlucky draw.

Vitals have a milder form of the same gap. When rumVitalsTrackingEnabled is off, the frequency is set to NEVER; when it is on, the code says nothing and the builder default applies. That default is a sensible compromise for ordinary use, but someone inspecting one session gains from finer readings, and the extra cost falls only on their own device. VitalsUpdateFrequency already has FREQUENT for this, and the enum is imported, so no new import is needed.

The central move is to answer the debug question before the builder is touched. I put the two-part condition into isDebugModeEnabled, call it once at the top of setup, and hold the result in a local. The vitals choice, the sample rate and the final setDebug call all use that one value. Evaluating the condition separately in each place would work most of the time, but a flag that changes midway could then leave a fully sampled session without the debug flag, or the reverse. One read rules that out.

Reading the flavor and the flag earlier does shift their timing slightly: today they are read after enableRum, and afterwards they are read before it. I expect the build flavor to be fixed for the process, and the other flags are already read at this earlier stage, so I see no harm in it. The setDebug call itself stays after enableRum, since it acts on the monitor and the present order is deliberate. The short circuit stays too: on a non-development build, the debug flag is still not consulted.

An obvious alternative is to leave the code alone and have developers raise the sample rate flag themselves. That means two switches for one intention, and the second is easy to forget, precisely because its absence shows up as silence. Another is to force full sampling on every development build. I reject that because it would change sessions for people who never asked for debugging. Tying it to the existing debug condition keeps it opt-in, and the constructor and flag provider stay as they are.

The two settings deserve different treatment when a flag says no. Vitals tracking has an explicit on/off flag, so turning it off wins even in debug mode; the NEVER branch comes first and FREQUENT is reached only in its else-if. The sample rate is a proportion, and debug mode overrides it completely, including a rate of zero. That is intended: someone who turns on debug view events on a development build wants their session. RUM as a whole is still gated elsewhere, because the enablement code pairs the RumFeature provider with featureIsRumEnabled.

Take a development build with debug view events on, vitals tracking on and a sample rate of 10f. Under the present lines, the builder receives 10f, no vitals frequency is set, and setDebug(true) follows. Under the new lines, it receives 100f and FREQUENT, and setDebug(true) still follows. Now switch vitals off and set the rate to 0f. Today that gives NEVER and 0f; afterwards it gives NEVER and 100f. A non-development build with the same 10f, vitals on and the debug flag on passes 10f, leaves the frequency alone and never calls setDebug, both before and after.

The full rate gets a named constant in a private companion object, so the meaning of 100 as a percentage is stated beside it. A small sessionSampleRate function chooses between it and the flag, which keeps the builder chain a plain sequence of calls. The comment that says the sample rate comes straight from a flag would become false, so it has to be reworded, and so does the one about the vitals default. The class also gains a short description of debug mode, since the debug flag now affects more than its name suggests.

Tests should capture the configuration handed to enableRum and pin down the combinations: a development build with the flag on, a development build with it off, and another flavor with it on. Only the first should show a rate of 100f, and the other two should show the flag's rate. Vitals need the first case twice, once with tracking on, expecting FREQUENT, and once with it off, expecting NEVER. A last check should confirm that setDebug(true) is called in the first case only, and after enableRum. How easily the built configuration can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * applies debug mode and the global attributes. Every setting goes onto one builder before build:
  * the session listener, vitals, endpoint, long tasks, sampling, view tracking, event mappers and
  * interaction tracking. The debug flag and the attribute update are applied only after enableRum
- * has been called.
+ * has been called, although debug mode already shapes the sampling and the vitals frequency before
+ * build.
  */
 package com.squareup.datadog.feature
 
@@ -22,6 +23,16 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 
+/**
+ * Enables RUM as configured by the feature flags.
+ *
+ * A development build with debug view events turned on runs in debug mode, which is meant for
+ * following one's own session. On top of setting the RUM debug flag, debug mode:
+ * - keeps every session, whatever the session sample rate flag says, and
+ * - collects vitals at the highest frequency, unless vitals tracking is turned off.
+ *
+ * Outside debug mode, both settings follow the flags and the builder's defaults.
+ */
 @SingleIn(AppScope::class)
 @Inject
 class RumFeature(
@@ -36,12 +47,18 @@
   override fun setup() {
     logSetup()
 
+    // Decided once, before anything is configured, so that the vitals frequency, the sample rate and
+    // the debug flag always agree.
+    val debugMode = isDebugModeEnabled()
+
     val builder = RumConfiguration.Builder(DATADOG_APPLICATION_ID)
 
-    // With vitals tracking off, updates are set to NEVER; otherwise the builder keeps its default
-    // frequency.
+    // With vitals tracking off, updates are set to NEVER, even in debug mode. With it on, debug mode
+    // asks for the most frequent updates; otherwise the builder keeps its default frequency.
     if (!datadogFeatureFlags.rumVitalsTrackingEnabled.value) {
       builder.setVitalsUpdateFrequency(VitalsUpdateFrequency.NEVER)
+    } else if (debugMode) {
+      builder.setVitalsUpdateFrequency(VitalsUpdateFrequency.FREQUENT)
     }
 
     builder
@@ -53,13 +70,13 @@
       builder.useCustomEndpoint(it)
     }
 
-    // Non-fatal ANR tracking is always off, while the long-task threshold and the session sample
-    // rate come straight from flags.
+    // Non-fatal ANR tracking is always off, while the long-task threshold comes straight from a
+    // flag. So does the session sample rate, except in debug mode, where every session is kept.
     val rumConfigBuilder =
       builder
         .trackNonFatalAnrs(false)
         .trackLongTasks(datadogFeatureFlags.rumLongTaskThreshhold.value)
-        .setSessionSampleRate(datadogFeatureFlags.rumSessionSampleRate.value)
+        .setSessionSampleRate(sessionSampleRate(debugMode))
 
     if (!datadogFeatureFlags.rumViewTrackingStategyEnabled.value) {
       rumConfigBuilder.useViewTrackingStrategy(null) /* disables the default view tracking strategy */
@@ -83,14 +100,31 @@
 
     datadogFunctions.enableRum(rumConfig)
 
-    // RUM debug mode is only turned on for development builds.
-    if (
-      datadogAttributes.buildFlavor == BuildFlavor.DEVELOPMENT &&
-        datadogFeatureFlags.isDebugViewEventsEnabled.value
-    ) {
+    if (debugMode) {
       datadogFunctions.rumMonitor.setDebug(true)
     }
 
     datadogAttributes.updateRumGlobalAttributes()
   }
+
+  /** RUM debug mode is only turned on for development builds, and only when its flag is on. */
+  private fun isDebugModeEnabled(): Boolean =
+    datadogAttributes.buildFlavor == BuildFlavor.DEVELOPMENT &&
+      datadogFeatureFlags.isDebugViewEventsEnabled.value
+
+  /**
+   * The percentage of sessions to keep. Debug mode overrides the flag, even a rate of zero, because
+   * a session that is sampled out leaves nothing to debug.
+   */
+  private fun sessionSampleRate(debugMode: Boolean): Float =
+    if (debugMode) {
+      DEBUG_SESSION_SAMPLE_RATE
+    } else {
+      datadogFeatureFlags.rumSessionSampleRate.value
+    }
+
+  private companion object {
+    /** A percentage: all sessions are kept. */
+    const val DEBUG_SESSION_SAMPLE_RATE = 100f
+  }
 }
